Retrofit only accepts a base URL whose path ends in a slash. The networking module hands the environment's base URLs to its API factory specs unchecked, so a missing slash surfaces only when Retrofit rejects it, with a message that names neither the API family nor the environment setting at fault.

A misconfigured base URL should fail when the spec for the standard, essential, upload, listings or maps API is provided. It should still be an IllegalArgumentException, and its message should name the family, the environment property and the offending URL, and suggest a corrected one. Valid URLs and a supplied spec override must behave as they do today.

Each of the five provider methods builds a RetrofitApiFactorySpec and passes a base URL straight into its baseHttpUrl parameter. The standard, essential and upload specs pass baseHttpUrl.value, listings passes apiBaseUrl.value, and maps passes apiEnvironment.mapTilesBaseUrl. None of these places looks at the URL, although the module is where an environment value becomes Retrofit configuration.

The requirement comes from Retrofit itself. Its builder refuses a base URL whose last path segment is not empty, which means that the path has to end in a slash. The reason is relative resolution: an endpoint "events" resolved against the path /v2 gives /events, while against /v2/ it gives /v2/events. Retrofit therefore throws an IllegalArgumentException instead of silently dropping a segment.

That exception contains the URL, but Retrofit cannot know which API family was being set up or which property of ApiEnvironment supplied the value. It probably also arrives later than necessary, because RetrofitApiFactorySpec most likely calls the Retrofit builder only when an API is first created. The developer then sees a failure that is detached from the configuration mistake. I should still check that RetrofitApiFactorySpec does not append a missing slash on its own, because in that case the new check would be stricter than what runs today.

I want the check at the point where each spec receives its URL. A private function, requireRetrofitBaseUrl, takes the family, the name of the environment property and the URL. It returns the same HttpUrl when the URL is acceptable. Because it returns its argument, it fits directly into the baseHttpUrl argument, and the callFactory and converterFactories arguments that follow stay as they are.

One alternative is to validate once, where the API base URL is wrapped in SgApiBaseHttpUrl. That is shorter, but it cannot say which family was requested, and it leaves the maps URL uncovered because maps reads its own property. It would also throw for someone who only wants the wrapped value: ApiEnvironmentTest calls provideSgApiBaseHttpUrl and compares the result with the base URL it started from, so that method should remain a plain wrapper.

Another alternative is to append the slash automatically. I prefer not to, because that changes the configured address without telling anyone, and a URL that ends in a file name would turn into something nobody intended. An error that suggests the corrected URL leaves the decision with the person who owns the environment. Catching Retrofit's exception and rethrowing it with more detail does not work here either, since the rejection probably happens outside these provider methods.

The override needs care. Every spec is written as apiFactorySpecOverride ?: RetrofitApiFactorySpec(...), and the check sits inside the arguments of the right-hand side. When an override is supplied, the Elvis operator never evaluates that side, so the URL is not inspected. That is the right behaviour, because a test or a debug build that replaces the spec does not use the environment's URL for it and should not fail on it.

For the test itself I work on the string form of the URL, cut off at the first '#' and then at the first '?'. HttpUrl percent-encodes both characters when they occur inside a path, so the first unescaped one really does end the path. I could read the path segments instead, but in Kotlin that accessor is a function in older OkHttp releases and a property in newer ones, while toString() is the same in both. The cut matters because Retrofit looks only at the path: a base URL with the path /v2/ and the query key=1 is acceptable, and a plain endsWith on the whole string would wrongly reject it.

Take a standard API base URL with the path /v2. Under the present lines, provideStandardApiFactorySpec accepts it and returns a spec that carries the bad URL. Under the new lines, the method throws an IllegalArgumentException whose message says that the standard API needs a base URL whose path ends in '/', that ApiEnvironment.apiBaseUrl holds the URL in question, and that the same URL ending in /v2/ should be used instead. If the path is /v2/ from the start, the function returns the same HttpUrl instance, and the spec receives exactly what it receives today. A URL with only a host is also fine, because HttpUrl always renders it with the path "/".

The exception type is deliberate. Kotlin's require throws IllegalArgumentException, which is also what Retrofit throws for this mistake, so code that handles that type keeps working. What a caller can notice is the timing and the text: the failure now appears when the spec is provided, and the message is different. For maps the message names mapTilesBaseUrl, so a wrong tile address is not confused with a wrong API address.

The family name and the property name are passed as plain string literals with named arguments. Four of the five places repeat "apiBaseUrl", and I considered a default parameter value for it. I decided against that, because a new family with its own URL could then forget to override the default and report the wrong property, which defeats the purpose of the message. The overview comment at the top also deserves a few lines about the check, including the fact that an override skips it.

Tests should pin down a few things. For each family, a base URL with the path /v2 should make the provider throw an IllegalArgumentException whose message contains the family name, the right property name and the URL. The paths "/" and /v2/ should pass, and so should /v2/ followed by a query. Finally, a module constructed with an override should return its wrapped override even when the environment's URL lacks the slash.

@@ -8,6 +8,10 @@
  * provideMapsApiFactorySpec through the Converter.Factory binding, while listings builds its own
  * list around MapsJson. A non-null apiFactorySpecOverride short-circuits each Elvis, so the
  * spec-building branch never runs and its injected arguments go unused.
+ *
+ * Each base URL is checked by requireRetrofitBaseUrl while its spec is being built, so a URL that
+ * Retrofit would refuse fails here, with the API family and the ApiEnvironment property in the
+ * message. An override skips that check along with the rest of the branch.
  */
 package com.galrotro.networking.di
 
@@ -115,7 +119,11 @@
         rxSchedulerFactory: RxSchedulerFactory2,
     ) = SgApiFactory.Standard(
         apiFactorySpecOverride ?: RetrofitApiFactorySpec(
-            baseHttpUrl = baseHttpUrl.value,
+            baseHttpUrl = requireRetrofitBaseUrl(
+                family = "standard",
+                environmentProperty = "apiBaseUrl",
+                url = baseHttpUrl.value,
+            ),
             callFactory = clientFactory,
             converterFactories = converterFactories,
             callAdapterFactories = listOf(
@@ -140,7 +148,11 @@
         rxSchedulerFactory: RxSchedulerFactory2,
     ) = SgApiFactory.Essential(
         apiFactorySpecOverride ?: RetrofitApiFactorySpec(
-            baseHttpUrl = baseHttpUrl.value,
+            baseHttpUrl = requireRetrofitBaseUrl(
+                family = "essential",
+                environmentProperty = "apiBaseUrl",
+                url = baseHttpUrl.value,
+            ),
             callFactory = clientFactory,
             converterFactories = converterFactories,
             callAdapterFactories = listOf(
@@ -165,7 +177,11 @@
         rxSchedulerFactory: RxSchedulerFactory2,
     ) = SgApiFactory.Upload(
         apiFactorySpecOverride ?: RetrofitApiFactorySpec(
-            baseHttpUrl = baseHttpUrl.value,
+            baseHttpUrl = requireRetrofitBaseUrl(
+                family = "upload",
+                environmentProperty = "apiBaseUrl",
+                url = baseHttpUrl.value,
+            ),
             callFactory = clientFactory,
             converterFactories = converterFactories,
             callAdapterFactories = listOf(
@@ -196,7 +212,11 @@
         nullabilityDispatcher: ParallelComputationDispatcher,
     ) = SgListingsApiFactory(
         apiFactorySpecOverride ?: RetrofitApiFactorySpec(
-            baseHttpUrl = apiBaseUrl.value,
+            baseHttpUrl = requireRetrofitBaseUrl(
+                family = "listings",
+                environmentProperty = "apiBaseUrl",
+                url = apiBaseUrl.value,
+            ),
             callFactory = clientFactory,
             converterFactories = listOf(
                 NullabilityAssessingDelegatingConverterFactory(
@@ -233,7 +253,11 @@
         nullabilityDispatcher: ParallelComputationDispatcher,
     ): MapsApiFactory = MapsApiFactory(
         apiFactorySpecOverride ?: RetrofitApiFactorySpec(
-            baseHttpUrl = apiEnvironment.mapTilesBaseUrl,
+            baseHttpUrl = requireRetrofitBaseUrl(
+                family = "maps",
+                environmentProperty = "mapTilesBaseUrl",
+                url = apiEnvironment.mapTilesBaseUrl,
+            ),
             callFactory = clientFactory,
             converterFactories = listOf(
                 NullabilityAssessingDelegatingConverterFactory(
@@ -281,6 +305,32 @@
     )
 
     /**
+     * Returns url unchanged if Retrofit can use it as a base URL, which requires its path to end
+     * in a slash; otherwise relative endpoint paths would replace the last path segment.
+     *
+     * Only the path counts, so a query or fragment after the slash is accepted. HttpUrl encodes
+     * '?' and '#' inside a path, which makes the first of either the end of the path.
+     *
+     * @throws IllegalArgumentException naming the API family, the ApiEnvironment property and the
+     * URL, the same exception type that Retrofit uses for this mistake
+     */
+    private fun requireRetrofitBaseUrl(
+        family: String,
+        environmentProperty: String,
+        url: HttpUrl,
+    ): HttpUrl {
+        val urlUpToPath = url.toString()
+            .substringBefore('#')
+            .substringBefore('?')
+        require(urlUpToPath.endsWith('/')) {
+            "The $family API needs a base URL whose path ends in '/', " +
+                "but ApiEnvironment.$environmentProperty is $url. " +
+                "Use $urlUpToPath/ instead."
+        }
+        return url
+    }
+
+    /**
      * Timeout values are plain Longs; their unit is whatever RetrofitApiFactorySpec applies to
      * them.
      */
